The reservations screen always opens on the pending tab. A user whose reservations are all used therefore lands on an empty list and has to guess that the other tab holds them. The first time reservations are shown, the screen should open on the used tab when only that one has entries, and on the pending tab otherwise. Code that starts the screen should also be able to choose the tab with an int intent extra, "initialTab": 0 for pending, 1 for used. Later refreshes and recreated screens must not move the user between tabs.

The pager setup in onCreate goes to page 1, binds the tab layout, and then goes back to page 0. The comment there says the result is the pending tab, and nothing in the refresh code changes that. When updateFragments receives data it hands a filtered list to each fragment, hides the empty view and shows the pager, without asking whether the page in front has anything in it.

That is a gap for a common kind of user. Someone who has parked a few times and has nothing booked now owns only reservations in the used states. The screen knows this when it filters, yet it shows the empty page and leaves the full one behind a tab. The information needed for a better choice already passes through updateFragments; it is simply handed to the fragments and forgotten.

With reservations in states 3 and 5, the present filter for 1 and 2 gives an empty list and the filter for 3, 4, 5, 6 and 9 gives two entries, while the pager stays on page 0. Under the new rule the pending list is empty and the used one is not, so the first tab with content is 1 and the pager moves there. With states 1 and 3 both lists have one entry, the choice is 0, and the user sees what they see today.

One combination needs care: reservations whose state belongs to neither tab. A single reservation in state 7 leaves both lists empty. Moving to the used tab would gain nothing, so the condition requires the pending list to be empty and the used list to be non-empty. In every other case the answer is the pending tab, which keeps the current behaviour as the default.

The choice cannot be made in onCreate, because no reservations are known at that point. I could replace the last call there with a smarter page number, but only for the explicit request and never for the automatic rule, and then the decision would live in two places. I prefer to leave the sequence in onCreate alone, since the move to 1 and back probably exists to get the tab layout into the right visual state, and to settle the opening tab in one method called at the end of updateFragments.

That method must act only once. updateFragments is a refresh and can run again: the reservations adapter and the cancel dialog both call doCancelReservationPk, and a cancel is probably followed by a reload of the list. A user who cancels their only pending reservation would otherwise be thrown onto the used tab right after the action, which is confusing. A boolean field, initialTabPending, is true until the opening tab has been chosen and false afterwards.

The flag is cleared inside selectInitialTab, which is called after the pager is made visible. If an earlier refresh has nothing to show and never gets that far, the choice stays open for the refresh that does bring reservations. Clearing it at the start of any refresh would risk using up the one chance on an empty result.

Recreation is the other case where an automatic move would be wrong. When the system rebuilds the activity, a view pager restores its own page after onCreate, and the user may have deliberately been looking at an empty pending tab. So the flag is set from savedInstanceState being null: a fresh start gets the choice, a recreated one does not. ViewPagerByD is a custom class, so it still has to be checked that it keeps the standard state saving; if it did not, a recreated screen would stay on the pending tab as set in onCreate.

For the explicit request I add INITIAL_TAB_KEY beside the two existing extra keys, with PENDING_TAB and USED_TAB as its values. They are public because whoever builds the intent needs them, and they match the pager positions, so updateFragments can use the same names where it now passes bare 0 and 1 to getItem. A string value would need a mapping for no benefit, and a boolean could not express the absence of a wish as clearly.

A requested tab wins even if it is empty. With states 3 and 5 and an extra of 0, the screen stays on the pending tab, because the caller has said what it wants to show. The extra is read with -1 as its default, and only 0 and 1 are accepted, so a missing extra or a value such as 7 falls back to the automatic rule and never reaches the pager as an invalid page. Intents that carry no such extra need no change; the only difference they notice is the new opening tab when all the shown reservations are used.

To make the decision I need the two filtered lists before they go to the fragments, so they become local variables. The state numbers stay exactly the same, and each fragment still gets its own list under the same null check. I work out the tab before calling setContent, so the result cannot depend on what a fragment does with the list it receives. The comment about states moves with the filters, and the one about getItem uses the constant's name.

A test should pin down the opening page for states 3 and 5, for 1 and 3, and for 7 alone, which are 1, 0 and 0. It should repeat the first case with the extra set to 0 and to an unknown value, expecting 0 and 1. The most valuable case is the second refresh: start on a pending reservation, replace the data with used ones only, and check that the page stays at 0. A start with a non-null saved state should likewise see no automatic move.

@@ -8,7 +8,8 @@
  * finishedCall, once the handler reports no active calls. Cancelling a parking reservation reloads
  * every reservation, and returning from a child activity patches items in both fragments; payment
  * methods are fetched into the public payment field unless the client belongs to one of the
- * collectives checked in onCreate.
+ * collectives checked in onCreate. The first time reservations are shown, the pager moves to the
+ * tab requested by the intent or, without a request, to the first tab that has any.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
@@ -74,6 +75,18 @@
     public static final String NEW_RESERVATION_KEY = "newReservation";
 
     /**
+     * Optional int extra of the intent that opens this screen: PENDING_TAB or USED_TAB picks the
+     * tab shown first, even when that tab is empty. Without it, or with any other value, the
+     * screen opens on the used tab if only that one has reservations, else on the pending tab.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+    /**
+     * Pager positions of the two tabs, in the order onCreate adds them.
+     */
+    public static final int PENDING_TAB = 0;
+    public static final int USED_TAB = 1;
+
+    /**
      * Set from CallHandler.getInstance() in onCreate; the activity registers as its listener so
      * finishedCall can refresh the tabs once the handler's active call count reaches zero.
      */
@@ -111,6 +124,11 @@
      * the payment method request is skipped.
      */
     private Boolean isdora=false;
+    /**
+     * True until the opening tab has been chosen. Set in onCreate only for a fresh start and
+     * cleared by selectInitialTab, so later refreshes leave the user on the tab they are viewing.
+     */
+    private boolean initialTabPending;
     /**
      * Holds a strong reference to the Picasso target, since Picasso keeps targets only weakly and
      * an unreferenced one could be collected before the image arrives.
@@ -469,6 +487,9 @@
         this.viewPager.setCurrentItem(1);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.viewPager.setCurrentItem(0);
+        // The opening tab is settled once there are reservations to show. A recreated activity is
+        // left out, since the pager restores its own page.
+        initialTabPending = savedInstanceState == null;
 
         this.emptyViewGroup = (ViewGroup) findViewById(R.id.empty_view_layout);
         View emptyViewHeader = this.emptyViewGroup.findViewById(R.id.header_layout);
@@ -623,32 +644,45 @@
         }
 
 
-        // getItem(0) returns the pending fragment from the fragments list, not a fresh instance,
-        // so the cast holds.
-        ReservationsFragment pendingReservationsFragment = (ReservationsFragment) pagerAdapter.getItem(0);
+        // States 1 and 2 go to the pending tab and states 3, 4, 5, 6 and 9 to the used tab, so a
+        // reservation with any other state, such as 7, appears in neither tab.
+        List<Reservation> pendingReservations = filterReservations(Arrays.asList(1, 2));
+        List<Reservation> usedReservations = filterReservations(Arrays.asList(3, 4, 5, 6, 9));
+        // When both lists are empty the pending tab is kept.
+        int firstTabWithContent = pendingReservations.isEmpty() && !usedReservations.isEmpty() ? USED_TAB : PENDING_TAB;
+
+        // getItem(PENDING_TAB) returns the pending fragment from the fragments list, not a fresh
+        // instance, so the cast holds.
+        ReservationsFragment pendingReservationsFragment = (ReservationsFragment) pagerAdapter.getItem(PENDING_TAB);
         if (pendingReservationsFragment != null) {
-                // States 1 and 2 go to the pending tab and states 3, 4, 5, 6 and 9 to the used
-                // tab, so a reservation with any other state, such as 7, appears in neither tab.
-                pendingReservationsFragment.setContent(filterReservations(Arrays.asList(
-                    1,
-                    2
-            )));
-        }
-        ReservationsFragment usedReservationsFragment = (ReservationsFragment) pagerAdapter.getItem(1);
+            pendingReservationsFragment.setContent(pendingReservations);
+        }
+        ReservationsFragment usedReservationsFragment = (ReservationsFragment) pagerAdapter.getItem(USED_TAB);
         if (usedReservationsFragment != null) {
-            usedReservationsFragment.setContent(filterReservations(Arrays.asList(
-                    3,
-                    4,
-                    5,
-                    6,
-                    9
-            )));
+            usedReservationsFragment.setContent(usedReservations);
         }
 
         // The pager is made visible only after both tabs have received their content.
         this.emptyViewGroup.setVisibility(View.GONE);
         this.viewPager.setVisibility(View.VISIBLE);
 
+        selectInitialTab(firstTabWithContent);
+    }
+
+    /**
+     * Moves the pager to the opening tab the first time reservations are shown: the one asked for
+     * through INITIAL_TAB_KEY, or firstTabWithContent when the intent names no known tab. Later
+     * calls do nothing, so a refresh keeps the current tab.
+     */
+    private void selectInitialTab(int firstTabWithContent) {
+        if (!initialTabPending) {
+            return;
+        }
+        initialTabPending = false;
+
+        int requestedTab = getIntent().getIntExtra(INITIAL_TAB_KEY, -1);
+        boolean isKnownTab = requestedTab == PENDING_TAB || requestedTab == USED_TAB;
+        this.viewPager.setCurrentItem(isKnownTab ? requestedTab : firstTabWithContent);
     }
 
 
